Order request localizations are kept as maps from a locale tag to an entry holding a name and an image, but nothing helps a caller pick the right entry for the device's locale. Today a caller can only look up an exact key, so "en_US" versus "en-US", a missing region or a different case all yield nothing. An entry that has a name but no image cannot borrow the missing value from a broader locale either. We want this class to choose the best entry for a given locale, with sensible fallbacks, and optionally fill gaps from those fallbacks.

The class is a plain data holder for one localization entry: a `name` and an `image`, both Gson-mapped strings, plus two excluded cache fields, `_createdOn` and `_maxAge`, used through RootStorage. The discount and promotion models build `HashMap<String, OrderRequestLocalization>` sections by calling `setImage` and `setName` with values read from JSON, keyed by what is probably a locale code taken from the payload. So the entry itself knows nothing about locales. The locale is only the key of the map it sits in.

That leaves every consumer with the same job. It has to turn a `Locale` into a string and call `get` on the map. That only works if the key is spelled exactly as the consumer guesses. A payload key of "en_US" misses a lookup for "en-US". "EN" misses "en". A device set to English (United Kingdom) finds nothing when the payload only has "en-US" and "en". The entry type is the natural home for the rule that picks an entry, because the rule is about these entries and about no other model.

I want two public static entry points. `resolve` takes the map and a `Locale` and returns the best single entry, or null. `resolveMerged` walks the same ordered list of matches but returns a new instance. It starts from the best match's name and image and fills a blank name or a blank image from the next matches in order. The maps built today are plain `Map` values keyed by string, so both methods take `Map<String, OrderRequestLocalization>`. That way a `HashMap` built by the promotion or discount code can be passed as it is.

The order of candidates is the core of the change. I normalise both sides. Keys are trimmed, '_' becomes '-', and the result is lower-cased with `Locale.ROOT` so the device's own locale cannot change the casing, as with the Turkish dotless i. From the locale I take `getLanguage()` and `getCountry()`, also lower-cased with `Locale.ROOT`. The first pass looks for the exact "language-country" tag, or just the language when the locale has no country. The second pass looks for the bare language. The third pass accepts any key that starts with the language followed by '-'. That catches "en-gb" for a US device, and also script or variant forms such as "zh-hant-tw", which the exact pass never matches. A locale with an empty language yields no candidates at all, so the third pass cannot end up matching keys that merely start with '-'.

The same entry can qualify in more than one pass. For a locale without a country, the first and second passes look for the same tag. I want each instance to appear once, so I deduplicate by identity rather than with `List.contains`. `equals` compares only name and image, so two different keys holding equal-looking entries would otherwise be collapsed. Identity keeps the list faithful to the map. Null values in the map are skipped. Null keys normalise to the empty string, which never equals a non-empty tag and never starts with "xx-", so they are ignored rather than crashing.

For the merged result I copy `_createdOn` and `_maxAge` from the best match. That way `getMaxAge` on the merged object reports what the primary entry reports, rather than a fresh creation time and -1. The merged object is a new instance, and the entries in the map are not touched. Those entries may be shared across calls, and changing them in place would leak one locale's fallback into another lookup. A name or image counts as missing when it is null or only whitespace. I expose that test as `hasName` and `hasImage`, because a caller rendering an entry wants the same check. If no candidate has a non-blank value, the merged object keeps whatever the best match had, even an empty string, so `resolveMerged` never invents a value that `resolve` would not show.

I considered making the rule an instance method on the entry, or adding a locale field to it. An instance does not know its own key, though. Adding a serialized field would change the JSON shape that Gson maps, and the server relies on that shape. Returning a chained fallback object or a `Map` view was another option, but callers only need one entry to render, so a single return value is simpler. I also thought about consulting the JVM default locale when the argument is null. I decided against it, because a hidden default makes the result depend on global state. A null locale or a null map simply yields null.

Nothing existing changes. The getters, setters, `equals`, `hashCode`, `toString` and the RootStorage methods keep their behaviour. The callers that do `new OrderRequestLocalization()` followed by `setImage` and `setName` compile and behave as they do today. The new members are static or plain boolean checks, and Gson ignores static methods, so the serialized form is untouched. The imports grow by `ArrayList`, `List`, `Locale` and `Map` from `java.util`, and the header comment gains a sentence about the new locale selection.

Take a map with "en-US" holding name "Sale" and a null image, "en" holding name "Sale" and image "en.png", and "de" holding name "Angebot" and image "de.png". With the present code, a caller on `Locale.US` who looks up "en_US" gets null, and one who looks up "en-US" gets the entry without an image. With the new code, `resolve(map, Locale.US)` returns the "en-US" entry, and `resolveMerged(map, Locale.US)` returns a new entry with name "Sale" and image "en.png". For `new Locale("en", "GB")`, the exact pass finds nothing and the language pass returns the "en" entry. `Locale.FRANCE` returns null from both methods, because no key is "fr" or starts with "fr-".

If the payload spells its keys "EN_us" and "en", a lookup for `Locale.US` normalises "EN_us" to "en-us". That matches in the first pass, so the "EN_us" entry comes first and "en" second. For a locale such as `Locale.ENGLISH` with no country, both of the first two passes look for "en". The "en" entry is found once and kept once, and then any "en-xx" keys follow from the third pass.

One limitation stays. The third pass walks the map's entry set, so when several regional keys share a language, say "en-gb" and "en-au" for a US device with no "en-us" or "en", the one picked depends on the map's iteration order. A `HashMap` does not define that order. I document this in the method comment rather than inventing a ranking. A caller that cares can pass a `LinkedHashMap` in the order it prefers.

A test should pin the pass order: exact tag before bare language before other regions. It should check that '_' and '-' and mixed case are treated alike, and that a null map, a null locale or an empty language give null. For merging, it should check that blank values are filled from later candidates but non-blank ones are never overwritten. It should check that the merged object carries the best match's `_createdOn` and `_maxAge` as seen through `getMaxAge`, and that the map's own entries are unchanged after the call. A final case with two distinct but equal entries under different keys should show both are kept as candidates.

@@ -2,7 +2,9 @@
  * Holds the name and image of one localization entry of an order request, mapped from JSON by
  * Gson. Unlike the Realm-backed models next to it, this class reads and writes its fields
  * directly, and it has no fluent setters. It implements RootStorage with a creation time and a max
- * age that setCreatedOn, setMaxAge and setTtl manage.
+ * age that setCreatedOn, setMaxAge and setTtl manage. Given a map of entries keyed by locale tag,
+ * resolve and resolveMerged pick the entry that best fits a Locale, falling back from the exact tag
+ * to the bare language and then to other regions of the same language.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -12,7 +14,11 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrderRequestLocalization  implements RootStorage {
@@ -44,6 +50,13 @@
     }
 
     /**
+     * Whether the name is set and not only whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
     * image
     **/
     public String getImage() {
@@ -52,6 +65,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the image is set and not only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
 
@@ -98,6 +118,47 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Picks the entry that best matches the given locale from localizations keyed by locale tag,
+     * such as "en-US", "en_US" or "en". Keys are compared without regard to case or to the choice
+     * of '-' or '_' as separator. The exact language and country tag is tried first, then the bare
+     * language, then any other tag with the same language; among those other tags the map's
+     * iteration order decides. Returns null if nothing matches or if either argument is null.
+     */
+    public static OrderRequestLocalization resolve(Map<String, OrderRequestLocalization> localizations,
+                                                   Locale locale) {
+        List<OrderRequestLocalization> candidates = candidates(localizations, locale);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Like resolve, but fills a blank name or image from the next matching entries in the same
+     * order. The result is a new object that keeps the creation time and max age of the best
+     * match; the entries in the map are not changed. Returns null if nothing matches.
+     */
+    public static OrderRequestLocalization resolveMerged(Map<String, OrderRequestLocalization> localizations,
+                                                         Locale locale) {
+        List<OrderRequestLocalization> candidates = candidates(localizations, locale);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        OrderRequestLocalization best = candidates.get(0);
+        OrderRequestLocalization merged = new OrderRequestLocalization();
+        merged.name = best.name;
+        merged.image = best.image;
+        merged._createdOn = best._createdOn;
+        merged._maxAge = best._maxAge;
+        for (OrderRequestLocalization candidate : candidates) {
+            if (!merged.hasName() && candidate.hasName()) {
+                merged.name = candidate.name;
+            }
+            if (!merged.hasImage() && candidate.hasImage()) {
+                merged.image = candidate.image;
+            }
+        }
+        return merged;
+    }
+
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
     }
@@ -116,4 +177,59 @@
     public long getMaxAge() {
         return _maxAge;
     }
+
+    private static List<OrderRequestLocalization> candidates(Map<String, OrderRequestLocalization> localizations,
+                                                             Locale locale) {
+        List<OrderRequestLocalization> result = new ArrayList<>();
+        if (localizations == null || locale == null || localizations.isEmpty()) {
+            return result;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return result;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String fullTag = country.isEmpty() ? language : language + "-" + country;
+        addMatches(result, localizations, fullTag, true);
+        addMatches(result, localizations, language, true);
+        addMatches(result, localizations, language, false);
+        return result;
+    }
+
+    private static void addMatches(List<OrderRequestLocalization> result,
+                                   Map<String, OrderRequestLocalization> localizations,
+                                   String tag, boolean exact) {
+        for (Map.Entry<String, OrderRequestLocalization> entry : localizations.entrySet()) {
+            OrderRequestLocalization value = entry.getValue();
+            if (value == null || containsInstance(result, value)) {
+                continue;
+            }
+            String key = normalizeTag(entry.getKey());
+            boolean matches = exact ? key.equals(tag) : key.startsWith(tag + "-");
+            if (matches) {
+                result.add(value);
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<OrderRequestLocalization> list,
+                                            OrderRequestLocalization value) {
+        for (OrderRequestLocalization existing : list) {
+            if (existing == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
